When the location lookup fails, the tracker hides it. A missing location permission, an unavailable location service or any other failure is swallowed with a bare stack trace on stderr. After a permission refusal canGetLocation still reports true, so callers go on and use coordinates of 0.0 or a stale position. When both providers are off, nothing says why no fix came back. The tracker should log failures properly and report false from canGetLocation when permission is refused. Callers should also be able to ask why the last lookup could not read a fix.

The lookup in getLocation has two kinds of step. It asks the LocationManager whether the GPS and network providers are enabled. Then it asks for the last known fix from one or both of them. Everything after the null-context check sits inside one try block whose only handler is catch (Exception e) with e.printStackTrace(). On Android that output goes to stderr rather than to the log under a tag anyone filters on. Whatever went wrong, the method returns the stored location, and the object's state carries no trace of the failure.

The most likely failure is a missing location permission. isProviderEnabled does not need the permission, so on a device with the network provider on, both flags get set and the method sets canGetLocation to true. Only after that does it call getLastKnownLocation, which throws SecurityException. The exception is raised while the argument to setLocation is evaluated, so setLocation never runs. location, latitude and longitude stay exactly as they were. On a fresh tracker that means null, 0.0 and 0.0, yet canGetLocation() answers true. The adapters build a GPSTracker, check canGetLocation(), and then read getLatitude() and getLongitude(). With this sequence they would take the success branch and work with a position of 0.0, 0.0. That is the concrete harm: the flag lies in exactly the case where a caller most needs it to be honest.

So when a SecurityException comes out of the lookup, canGetLocation should go back to false. I considered moving the assignment below the fix reads instead, so it is only set once reading has worked. That would change its meaning in the ordinary case where providers are on but no fix is cached yet. Callers today get true there, and the header comment documents that. Resetting it only in the permission handler keeps every current result the same except the one that is wrong. The header comment, which says the flag is never set back to false, has to be rewritten to describe the new rule.

The other failures do not call for touching the flag. getSystemService can hand back null when the service is not available. Today that shows up as a NullPointerException inside the try, caught and printed. isProviderEnabled can also throw on an unknown provider on some platform levels. For those I want an explicit null check on locationManager, so the reason is stated plainly instead of surfacing as an NPE. The rest go to a generic handler that logs through Log.e with a fixed tag and keeps the throwable. The file already uses android.util.Log for its debug lines, so no new import is needed, and a TAG constant keeps the tag consistent.

Logging alone does not help a caller decide what to tell the user. A caller checking canGetLocation() cannot tell a refused permission from switched-off providers. So I want the tracker to remember why the last lookup could not read a fix, as a readable string with a public getter. A string rather than an enum or exception type fits how small this class is and how callers use it. They would show it or log it, not branch on it, and branching still happens on canGetLocation(). Keeping the last exception object was another option, but some of the reasons (no Context, no manager, providers off) are not exceptions at all.

The reset rule needs care. Each getLocation call with a Context clears the reason before trying, so a reason always describes the most recent attempt. A tracker that fails once for lack of permission and succeeds after the user grants it will report null again. The no-Context path also records a reason, since it never queries anything. That is the state of an instance created by the system through the no-argument constructor. Giving a reason there is more useful than leaving null, which would read as "no failure".

I also want to decide what counts as a failure. When both providers are disabled, the method skips everything and returns the old location. That is a reason no fix was read, so I record it and log it with Log.w, since it is a device setting and not a fault. The flag and stored values keep their earlier values in that case, as the existing comment says, so that comment stays true. When providers are on but both last-known reads return null, nothing failed. The platform simply has no cached fix, and I leave the reason null. The getter's javadoc has to say this explicitly. Otherwise a caller might read a null reason as a guarantee that a fix exists.

Now two examples with the new lines. First, a tracker built with a Context on a device with the network provider on, the GPS provider off, and no location permission. Today, getLocation returns null, canGetLocation() is true, getLatitude() is 0.0, and a stack trace goes to stderr. Afterwards, getLocation still returns null and the coordinates are still 0.0. But canGetLocation() is false, and getLastError() returns "Location permission not granted: " followed by the exception's message. The same text is logged at error level with the stack trace. Second, the same device with permission granted and a cached network fix at some position. Both today and afterwards, the fix is stored, the coordinates are copied, canGetLocation() is true, and the new getter returns null.

If the exception carries no message, string concatenation yields "…: null". That is acceptable for a diagnostic string, and the full throwable still goes to the log. If the network read succeeds and returns a fix, the GPS read never happens, so a permission problem can only surface from the first read that actually runs. If the network read returned null and the GPS read then throws, location is already null from the first setLocation. The handler leaves it so and sets the flag to false, which is consistent.

Nothing about existing callers changes in signature. The constructors, getLocation, the coordinate getters and canGetLocation keep their names and return types, and the new getter is purely additive. getLocation still returns the stored fix on every path, including the new early return when the manager is null. The only visible behavioural change is the flag turning false after a permission refusal, and that is the point of the work. Callers that start the service with an Intent get an instance without a Context. Its lookups now record a reason rather than silently returning null. Nothing is thrown, so they are unaffected.

A test should pin down the permission case. Use a LocationManager whose isProviderEnabled reports the network provider on and whose getLastKnownLocation throws SecurityException. After construction, canGetLocation() must be false, getLocation() null and getLastError() non-null. A second call after the stub starts returning a fix must clear the reason, store the coordinates and set the flag back to true. Further cases: both providers off must give the disabled-providers reason with the flag unchanged; a null system service must give the unavailable-manager reason without a crash; the no-argument constructor must report the missing-Context reason on getLocation.

Finally, the comments must match. The file header gets the new flag rule and a note that failures are logged and kept. The Spanish class doc gets a short line pointing to where the reason can be read. getLocation gets a javadoc describing what it returns and where failures are kept, and canGetLocation gets one saying when it turns false. The existing inline comments about the null Context and the disabled providers stay accurate as written, so I leave them.

@@ -1,8 +1,10 @@
 /*
  * Location lookup that runs when it is built with a Context and can be called again through
  * getLocation. It reads only last-known fixes, trying the network provider first and GPS only when
- * the network gave none. The fix and its coordinates are cached in fields for the getters, and
- * canGetLocation turns true once any provider is enabled and is never set back to false here.
+ * the network gave none. The fix and its coordinates are cached in fields for the getters.
+ * canGetLocation turns true once any provider is enabled and goes back to false only when reading
+ * a fix is refused for lack of location permission. When a lookup cannot read a fix because of a
+ * failure or a setting, the reason is written to the log and kept for getLastError.
  */
 package com.mivanix.app.service;
 
@@ -18,6 +20,7 @@
 
 /**
  * Da la última posición conocida del dispositivo (red primero, luego GPS).
+ * Si no puede leerla por un fallo, getLastError indica el motivo.
  */
 public class GPSTracker extends Service implements LocationListener {
 
@@ -35,6 +38,14 @@
     double longitude;
 
     protected LocationManager locationManager;
+
+    private static final String TAG = "GPSTracker";
+
+    /**
+     * Why the last call to getLocation could not read a fix, or null when it ran without a
+     * failure. Every call with a Context clears it before querying.
+     */
+    private String lastError;
 
     /**
      * The no-argument form is the one the system uses to create a Service; it leaves every field
@@ -55,15 +66,27 @@
         getLocation();
     }
 
+    /**
+     * Reads the last known fix and returns it, or the previously stored one when nothing new could
+     * be read. Failures are logged and their reason is kept for getLastError.
+     */
     public Location getLocation() {
         // Without a Context, it returns whatever fix was stored before, which is null on a fresh
         // instance.
         if (context == null) {
+            lastError = "No Context: the location cannot be queried";
+            Log.w(TAG, lastError);
             return location;
         }
+        lastError = null;
         try {
             locationManager = (LocationManager) context.getApplicationContext()
                     .getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                lastError = "LocationManager is not available";
+                Log.e(TAG, lastError);
+                return location;
+            }
 
             isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -84,9 +107,19 @@
                     Log.d("GPS Enabled", "GPS Enabled");
                     setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
+            } else {
+                lastError = "Both the network and GPS providers are disabled";
+                Log.w(TAG, lastError);
             }
+        } catch (SecurityException e) {
+            // isProviderEnabled needs no permission, so canGetLocation may already be true here;
+            // without the permission no fix can be read, so it must not report otherwise.
+            canGetLocation = false;
+            lastError = "Location permission not granted: " + e.getMessage();
+            Log.e(TAG, lastError, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            lastError = "Could not read the last known location: " + e.getMessage();
+            Log.e(TAG, lastError, e);
         }
         return location;
     }
@@ -111,8 +144,20 @@
         return longitude;
     }
 
+    /**
+     * True once any provider has been found enabled; false again after a lookup is refused for
+     * lack of location permission.
+     */
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * Returns why the last getLocation call could not read a fix, or null if it ran without a
+     * failure. Enabled providers that simply have no cached fix are not a failure and leave it null.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     @Override
